A package report's volume/fps target and its display details are optional: a report with none of their keys leaves them null. Unlike the package name, there is no helper to check for them, so callers read display fields directly and can crash. Add presence checks for both.

BaseInfo and RunningStatsInfo each hold a nested section that their adapters flatten into the parent JSON object: gpaTarget and display. Each adapter creates that nested object only when one of its keys is present in the JSON, so both fields are often null after parsing. The classes already expose hasPackageName as the documented way to check a field before using it. Nothing equivalent exists for gpaTarget or display. The game info parser reads g.runningStatsInfo.display.gameRoleNumber directly. A running-status report such as {"packageName":"a","status":"x","time":5} has no display keys, so display stays null and that read throws a NullPointerException.

I want to follow the existing pattern: add hasGpaTarget to BaseInfo and hasDisplay to RunningStatsInfo, each returning whether the field is non-null. I considered having the adapters always create the nested objects with defaults instead. That would hide whether the data was actually reported, because 0.0 volume or -1 fold would look like real values. It would also change what callers get today, where gpaTarget and display are null when absent. A plain presence check keeps the parsed data honest and leaves serialisation and parsing untouched.

For edge cases, a lone {"pkgVolume":0.8} still creates gpaTarget, so hasGpaTarget returns true even though gpaTargetFps is only the default 0.0. Likewise {"fold":1} makes hasDisplay return true while the other display fields keep their defaults. The helpers report that the section exists, not that it is complete. I will state this in their doc comments so nobody reads more into them. No caller has to change. The parser probably should start checking hasDisplay before reading display, but that change belongs to a different class.

A test should cover both cases for each class. {"packageName":"a"} should give hasGpaTarget false, and adding "gpaTargetFps":60.0 should give true. {"status":"x"} should give hasDisplay false, and adding "displayNumber":2 should give true.

@@ -107,6 +107,17 @@
          * 启动游戏的时间戳
          */
         public long startTimeStamp;
+
+        /**
+         * 是否包含声音、帧率目标信息。
+         * The adapter creates gpaTarget only when gpaTargetFps or pkgVolume appears in the JSON;
+         * true does not mean both keys were present.
+         *
+         * @return true表示包含 gpaTarget 属性。
+         */
+        public boolean hasGpaTarget() {
+            return (gpaTarget != null);
+        }
 
         /**
          * 是否包含包名。
@@ -243,6 +254,17 @@
         public DisplayInfo display;
 
         /**
+         * 是否包含显示信息。
+         * display is created when any one of its keys appears; fields whose keys are absent keep
+         * the DisplayInfo defaults.
+         *
+         * @return true表示包含 display 属性。
+         */
+        public boolean hasDisplay() {
+            return (display != null);
+        }
+
+        /**
          * 是否包含包名。
          *
          * @return true表示包含 包名 属性。
